Opening the hotspot can report success, and leave the access point on, when an exception interrupts preparing the file server before it starts. Callers then believe files are being served. Any such failure should return false and switch the access point off again.

When setWifiApEnabled succeeds, success in openHotSpotServer is already true by the time startNanoServer runs. That method guards only server.start. Stopping the earlier server, constructing MFNanoServer and calling setAsyncRunner all happen before its try. An unchecked exception from any of them skips the assignment to success and lands in the outer catch, which only prints the trace. The final return then hands back the stale true. The check that calls closeHotSpotServer is skipped as well, so the access point stays on with no server behind it.

I want startNanoServer to answer false for every exception, because the caller already knows how to clean up after a false. Beginning its try at the first statement achieves that and reuses the existing shutdown path. Calling closeHotSpotServer from the outer catch is the other option, but that catch also receives reflection failures, where the access point was never enabled by this call. It would also try to stop the server again outside any protection if stopping was what failed. I still make the fall-through return a plain false, since reaching it always means something threw.

Suppose the access point comes up and the MFNanoServer constructor throws an IllegalArgumentException for the given filepath. Today the result is true and the access point stays enabled. Afterwards startNanoServer returns false, closeHotSpotServer runs and the result is false. If server.start throws because port 8080 is taken, the result is false both before and after.

The catch in startNanoServer clears server, which now also covers an earlier instance whose stop threw. That gives up a later retry on that instance, but lets closeHotSpotServer go on to disable the access point instead of failing on the same stop. A test should make construction fail after a successful enable, then check for a false result and a setWifiApEnabled call with false. A reflection failure should still return false.

@@ -77,7 +77,7 @@
         boolean success = false;
         try {
             // setWifiApEnabled is reached through reflection. Any exception from lookup, invoke or
-            // unboxing lands in the catch, where success is still false.
+            // unboxing lands in the catch and is reported as false.
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             success = (Boolean) method.invoke(wifiManager, wifiConfiguration, true);
             if (success) {
@@ -90,24 +90,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return success;
+        // Only reached after an exception, so never report a success recorded before it.
+        return false;
     }
 
     private static boolean startNanoServer(Context context, int port, String filepath) {
-        // Stops any earlier server before the single static reference is replaced.
-        closeNanoServer();
-        server = new MFNanoServer(context, port, filepath);
-        // The runner gets the server's own map, so exec can look up the string the server stored
-        // for each handler.
-        server.setAsyncRunner(new MFAsyncRunner(context, server.map));
         try {
+            // Stops any earlier server before the single static reference is replaced.
+            closeNanoServer();
+            server = new MFNanoServer(context, port, filepath);
+            // The runner gets the server's own map, so exec can look up the string the server stored
+            // for each handler.
+            server.setAsyncRunner(new MFAsyncRunner(context, server.map));
             // NanoHTTPD start with a 5000 ms socket read timeout and daemon threads; any startup
             // exception reports false.
             server.start(5000, true);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Cleared so a later closeNanoServer does not stop a server that never started.
+            // Cleared so a later closeNanoServer does not stop a server that never started or
+            // that has already failed to stop.
             server = null;
             return false;
         }
